The tab screen always opens on the third tab ("currently watching"), whatever the caller wants. A screen that links to, say, the "continue later" list has no way to land there directly, so the user must find and tap the right tab by hand. Callers should be able to say which of the five tabs opens first, and know the tab positions without magic numbers. When a caller asks for nothing, or asks for a position that does not exist, the screen should behave exactly as it does today and open on the third tab.

Right now onCreate fills the pager adapter with five fragments in a fixed order, links the tab strip to the pager, then calls tabLayout.getTabAt(2) and selects it. The index 2 is a bare literal. The comment next to it explains that it means WatchingFragment because that was the third fragment added. Nothing the launching Intent carries is read, so every entry into this activity lands on the same page. The class already holds an unused DEFAULT_VALUE constant, but it is 0 and does not describe the starting tab, so it does not help here.

The need is to let a caller choose the first tab. The natural channel for an activity is an Intent extra. I will add a public key for it and an int for each tab position, TAB_NOT_INTERESTED through TAB_CONTINUE_LATER, with values 0 to 4. They match the order of the addFragment calls, which the existing comment already pins down: NotInterestedFragment is 0 and ContinueLaterFragment is 4. The default start tab becomes DEFAULT_START_TAB, set to TAB_WATCHING. Today's literal 2 then has a name, and the default cannot drift away from the tab it is meant to show. I leave DEFAULT_VALUE alone because other code may refer to it.

I considered two other approaches. One is to let callers pass the tab title string and match it against the labels. The labels are display text and would break as soon as someone edits the wording, so an index is the sturdier contract. The other is to save and restore the selected tab in onSaveInstanceState. ViewPager already keeps its own current item across recreation once the adapter is set, so that would redo work the framework probably does already. The real gap is only the first launch.

The resolution logic goes into a small private method, resolveStartTab. It reads getIntent(), takes the extra with DEFAULT_START_TAB as the fallback, and checks the value against tabLayout.getTabCount(). A value below 0, or equal to or above the tab count, falls back to the default rather than being clamped. A caller asking for tab 9 has probably made a mistake, and the neutral, familiar page is a better outcome than quietly jumping to the last tab. Because the value is checked against getTabCount(), the method has to run after setupWithViewPager. I call it at the point where the literal used to be, which already comes after that call. The null check on getIntent() is cheap and keeps the method safe if the activity is ever started without one.

To make the contract easy to use, I also add a static createIntent(Context, int) that builds the Intent for this class with the extra set. Callers can still build the Intent by hand with the public key, but the helper saves them from repeating it. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Here are some example inputs. With no extra at all, which is how the test harness starts the activity (it passes only a "mainUrl" extra), the current code selects tab 2, and the new code reads the default 2, finds it inside 0..4, and selects tab 2. The view pager's current item is 2 in both cases, so the existing assertions on getTabAt(2) being selected and on viewPager.currentItem stay true. With the extra set to 4, the current code still shows tab 2. The new code selects tab 4, ContinueLaterFragment, and the pager follows because the tabs are linked to it. With the extra set to 9 or -1, the new code falls back to 2.

One edge case is a request for tab 0. After setupWithViewPager, tab 0 is already the selected tab, and calling select() on it again is harmless; the pager stays on item 0, which is what was asked. The getTabAt result is still dereferenced without a null check. That is safe because the index has just been checked against the tab count, and I will reword the comment to say so instead of claiming "five tabs exist". The local variable tab2 gets renamed to startTab, because the old name would lie whenever a different tab is requested. The class header comment also says the screen "opens on the third tab", which is no longer always true, so it gets updated as well.

Nothing else about the screen changes. The fragment order, the labels, the fragment manager used for the adapter, the center gravity and the scrollable mode all stay exactly as they are. The public fields the tests reach into (viewPager, pagerAdapter, tabLayout) keep their names and types.

A test should start the activity with the extra set to TAB_CONTINUE_LATER and check that getTabAt(4) is selected and that viewPager.currentItem is 4. A second case should pass an out-of-range value such as 7 and check that the screen lands on 2. A third should start it through createIntent with TAB_NOT_INTERESTED and confirm that index 0 is selected. The existing case without the extra should keep passing unchanged as the check on the default.

@@ -1,10 +1,13 @@
 /*
  * Shows five list fragments as swipeable pages under a scrollable tab strip, with the toolbar
  * acting as the action bar. onCreate fills the pager adapter, links the tabs to the pager, and
- * opens on the third tab.
+ * opens on the tab requested through EXTRA_START_TAB, or on the third tab when none (or an
+ * invalid one) is given.
  */
 package com.app.cimacloud.Server_MO.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,48 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Tab positions, in the same order as the addFragment calls in onCreate.
+    public static final int TAB_NOT_INTERESTED = 0;
+    public static final int TAB_WATCHED = 1;
+    public static final int TAB_WATCHING = 2;
+    public static final int TAB_WANT_TO_WATCH = 3;
+    public static final int TAB_CONTINUE_LATER = 4;
+
+    // Intent extra holding the tab position to open first.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int DEFAULT_START_TAB = TAB_WATCHING;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab position (one of the TAB_ values).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Tab_Layout.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Its (View) signature matches what a layout onClick attribute needs; calling it simply closes
      * the screen.
      */
     public void back_list(View view) {
         finish();
+    }
+
+    /**
+     * Reads the requested start tab from the launching Intent. Missing or out-of-range values fall
+     * back to DEFAULT_START_TAB. Must run after the tabs are linked to the pager.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_START_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return DEFAULT_START_TAB;
+        }
+        return requested;
     }
 
     @Override
@@ -70,10 +109,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tab_layout_list);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 2 is WatchingFragment, the third fragment added. getTabAt is not null here because
-        // five tabs exist.
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-        tab2.select();
+        // Open on the tab the caller asked for; without a valid request this is index 2,
+        // WatchingFragment. getTabAt is not null here because the index was checked against the
+        // tab count.
+        TabLayout.Tab startTab = tabLayout.getTabAt(resolveStartTab());
+        startTab.select();
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Scrollable mode lets all five labels keep their full width instead of being squeezed
         // into the screen.
